The native ad subviews can each show only one part of an ad: the body, the call-to-action or the headline. A screen that wants the whole ad in one view has to set up three separate views. Add a variant that draws headline, body and call-to-action together for the captured ad. It should skip in the same way the existing variants do, and leave kinds 0, 1 and 2 unchanged.

`Content` switches on the captured `kind`. Kind 0 calls `CoroutineUtilsKt.nativeAdBody(nativeAd, null, composer0, 8, 2)`. Kind 1 calls `nativeAdCallToAction(nativeAd, composer0, 8)`. The default branch calls `nativeAdHeadline(nativeAd, composer0, 8)`. Each branch first returns after `skipToGroupEnd()` when `(v & 11) == 2` and the composer reports skipping. The factory builds three `ComposeView`s with kinds 0, 1 and 2, so kind 2 reaches the headline through the default branch. Nothing draws more than one part, so a compact placement that shows the whole ad needs three views and three composable lambdas.

I want a fourth kind, 3, that emits all three parts in one composition. It should use the same constant arguments as the single-part kinds, so each part looks the way it does on its own. I order them headline, body, call-to-action, which is the usual reading order of an ad. I considered a flag beside `kind`, but the class already chooses its content through `kind`, and `invoke` sends every kind to `Content` anyway. A new case fits that scheme and keeps the constructor signature. The calls in `NativeAdViewFactory` then compile and behave as they do now. Because `invoke`'s default branch already forwards to `Content`, `invoke` needs no change.

The new case copies the skip guard exactly, so recomposition with unchanged input still skips the whole group. The only kind that changes behaviour is 3. Today it falls into the default branch and draws just the headline. That is the one compatibility risk, and no caller passes 3 today. The comment in the default branch says any kind other than 0 or 1 lands there. It becomes false and has to say 0, 1 or 3. The header comment that lists what each kind draws also needs the new kind. The three parts are emitted as siblings under the view's root. How they are arranged then depends on that root's layout, which still has to be checked on a real `ComposeView`. A caller may need to wrap the view if the parts should stack vertically.

Example with kind 3, `v = 3` and a composer that is not skipping. Today only `nativeAdHeadline` runs. After the change `nativeAdHeadline`, `nativeAdBody` and `nativeAdCallToAction` run in that order, each with flags 8. With kind 3 and `v = 2` while the composer is skipping, both old and new code call `skipToGroupEnd()` and draw nothing. Kind 2 with `v = 3` still draws just the headline, and kind 5 does too.

A test should compose kind 3 and check that all three parts appear for one ad. It should check that kinds 0, 1 and 2 still produce their single part. It should also check that with `v = 2` and a skipping composer, kind 3 calls `skipToGroupEnd()` and none of the three draw functions.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the native ad subviews built by NativeAdViewFactory. Kind 0 draws the ad
- * body, kind 1 the call-to-action and any other kind the headline, each for the captured ad. Every
- * branch first checks whether it may skip, using the incoming flags and the composer.
+ * body, kind 1 the call-to-action, kind 3 the whole ad (headline, body, then call-to-action) and
+ * any other kind the headline, each for the captured ad. Every branch first checks whether it may
+ * skip, using the incoming flags and the composer.
  */
 package ui.screens;
 
@@ -47,12 +48,24 @@
                 CoroutineUtilsKt.nativeAdCallToAction(nativeAd, composer0, 8);
                 return;
             }
+            case 3: {
+                if((v & 11) == 2 && ((ComposerImpl) composer0).getSkipping()) {
+                    ((ComposerImpl) composer0).skipToGroupEnd();
+                    return;
+                }
+                // The whole ad in one view: headline, then body, then call-to-action, each with
+                // the same constant arguments the single-part kinds use.
+                CoroutineUtilsKt.nativeAdHeadline(nativeAd, composer0, 8);
+                CoroutineUtilsKt.nativeAdBody(nativeAd, null, composer0, 8, 2);
+                CoroutineUtilsKt.nativeAdCallToAction(nativeAd, composer0, 8);
+                return;
+            }
             default: {
                 if((v & 11) == 2 && ((ComposerImpl) composer0).getSkipping()) {
                     ((ComposerImpl) composer0).skipToGroupEnd();
                     return;
                 }
-                // Any kind other than 0 or 1 ends up here, so kind 5 also draws the headline.
+                // Any kind other than 0, 1 or 3 ends up here, so kind 5 also draws the headline.
                 CoroutineUtilsKt.nativeAdHeadline(nativeAd, composer0, 8);
             }
         }
